The trouble-ticket tab screen always opens on its first tab. A caller that sends the user there to look at closed tickets, for example, cannot say so, and the user has to find the right tab by hand each time. Let a caller choose which of the four tabs is shown when the screen opens. The choice should hold even when the language data arrives late or the screen is recreated before then, and it must not override a tab the user has since moved to. Launches that name no tab, or an unknown one, must behave as they do today.

The screen builds its pager inside the language observer. When `ttViewPagerAdapter` is still null, the observer creates a `TabFragmentTTAdapter`, assigns it to `binding.viewpager` and connects `binding.tabs` to the pager. Nothing in that block selects a position, so a fresh pager starts at position 0, which is the "New" tab in the fallback titles. `onCreate` does not read the launching intent around the point where it calls `setObserversData`, so a caller has no means of influencing the starting tab.

I know of two places that start this activity, and both pass a plain `Intent` for the class; one of them also adds `FLAG_ACTIVITY_NEW_TASK`. Those launches have to keep compiling and keep landing on the first tab. The choice therefore has to be optional, and leaving it out has to mean exactly the present behaviour.

The natural channel is an intent extra, because the activity is created by the platform and an extra is the standard way to hand it an argument. I prefer a small `newIntent` factory in a companion object over a public extra key, since the factory keeps the key private and makes the tab an explicit parameter. It returns an ordinary `Intent`, so a caller that needs flags can still chain `addFlags` on the result.

For the value itself I use the tab position, exposed as `TAB_NEW`, `TAB_PLANNED`, `TAB_CLEAR` and `TAB_CLOSED`, numbered 0 to 3. Passing a title would be fragile, because titles are localized and only the fallback list is fixed to "New", "Planned", "Clear" and "Closed". The constants depend on the order of the titles, so I put a comment beside the fallback list that says both lists must keep that order.

The main difficulty is timing. `onCreate` runs before the pager has an adapter, because the adapter only appears with the first language emission, and that emission may come much later. Calling `setCurrentItem` in `onCreate` is useless, since a `ViewPager` without an adapter ignores the call. I therefore keep the wanted position in a `requestedTab` field and act on it in one helper, `showRequestedTab`, which does nothing while `ttViewPagerAdapter` is null.

The observer calls the helper right after `setupWithViewPager`. At that point the titles are assigned, the pager has its pages and the tab strip already listens to the pager, so selecting a page also moves the highlighted tab. The call sits inside the block that runs once per activity instance, so a later language emission cannot pull the user back to the requested tab. The helper also resets `requestedTab` to `NO_TAB`, which makes every request a one-time event.

Take an intent that asks for position 3. Under the present lines nothing reads the extra, the adapter is assigned, and the user sees position 0, "New". Under the new lines `onCreate` stores 3 in `requestedTab`, the first emission creates the adapter, and the helper finds 3 inside the indices of the four-entry title list. It calls `setCurrentItem(3, false)`, so the screen opens on "Closed" without a scroll animation.

Now take a request for position 7, which no tab has. `ViewPager` would clamp 7 to the last page, so the user would land on "Closed" for no good reason. The helper checks the value against `fragmentTTTitles.indices` first, drops it, and leaves the pager at position 0. A plain intent gives `NO_TAB`, which is -1, and the helper returns before it touches the pager. Both launches thus end where they end today.

Recreation needs care, because the platform hands the same intent to the new instance. If `onCreate` read the extra every time, a user who opened on "Closed" and then swiped to "Clear" would be thrown back to "Closed" after a rotation. So the extra is read only when `savedInstanceState` is null. On recreation the pager restores its own current page, as a `ViewPager` with an id does through the view state.

That leaves a request that is still waiting when the screen is recreated, because the language data has not arrived yet. I save `requestedTab` in `onSaveInstanceState` so that it is not lost. I read it back in `onRestoreInstanceState`, after the super call, and not in `onCreate`. Language data may already be available when the new instance starts, and then the adapter exists before the view state is restored. The restored pager position, 0 in this case, would overwrite a tab selected earlier. Reading the value after the super call and then invoking the helper gives the request the last word in both orders.

I also handle `onNewIntent`. Whether the activity is ever reused depends on its launch mode, which still has to be checked in the manifest, but a caller can add `FLAG_ACTIVITY_SINGLE_TOP` to the intent from `newIntent` in any case. Without the override, such a launch would silently ignore the chosen tab. The override acts only when the extra is present, so a plain intent leaves both the current page and any waiting request alone.

I considered leaving the extra in place and calling `setIntent` for reuse, with the observer reading `intent` directly. That would avoid the field, but it could not distinguish a request already served from one still waiting, and it would change what `getIntent` returns to any other code in the class hierarchy. A field that is cleared on use expresses the state more directly. The header comment also needs a few sentences on the new option, since it describes how the screen is set up.

A test should launch the activity with `newIntent` for `TAB_CLOSED` and assert that the pager's current item is 3 once language data has arrived. It should assert 0 for a plain intent and for position 7. Two recreation cases matter most: a user who has moved to position 2 after opening on 3 must stay on 2, and a request for 3 recreated before the first emission must still end on 3. A second language emission after a swipe should leave the current item unchanged. Finally, a plain intent delivered to `onNewIntent` should not move the pager.

@@ -4,10 +4,13 @@
  * toolbar and search views, wires the search icon and sets the title. The top-level
  * fragmentTTTitles list is shared with TabFragmentTTAdapter, which reads its size and labels. An
  * adapter status of "0" keeps a plain toolbar titled with the site id, and any other value shows
- * the search views and a localized title.
+ * the search views and a localized title. Callers that want a tab other than the first one start
+ * the screen with the intent from newIntent. The requested tab is shown once, as soon as the pager
+ * has its adapter, and after that the user's own tab choice is kept.
  */
 package com.briretix.ui.base.home.tt
 
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.view.MenuItem
@@ -37,6 +40,31 @@
     // Null until the first language emission, and the null check in setObserversData limits each
     // activity instance to one adapter.
     var ttViewPagerAdapter: TabFragmentTTAdapter? = null
+    // Tab a caller asked for that has not been shown yet, or NO_TAB. The pager has no pages before
+    // the first language emission, so the request waits here until the adapter exists.
+    private var requestedTab = NO_TAB
+
+    companion object {
+        // Tab positions, in the order in which setObserversData fills fragmentTTTitles.
+        const val TAB_NEW = 0
+        const val TAB_PLANNED = 1
+        const val TAB_CLEAR = 2
+        const val TAB_CLOSED = 3
+
+        private const val NO_TAB = -1
+        private const val EXTRA_INITIAL_TAB = "trouble_ticket_initial_tab"
+        private const val STATE_REQUESTED_TAB = "trouble_ticket_requested_tab"
+
+        /**
+         * Builds an intent that opens this screen on [initialTab], one of the TAB_ constants.
+         * A position that no tab has is ignored. An intent without a tab opens the first one.
+         */
+        fun newIntent(context: Context, initialTab: Int): Intent {
+            return Intent(context, TroubleTicketTabActivity::class.java)
+                .putExtra(EXTRA_INITIAL_TAB, initialTab)
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding =
@@ -46,10 +74,52 @@
         setSupportActionBar(binding.appBar.toolbar)
         supportActionBar!!.setDisplayHomeAsUpEnabled(true)
 
+        // A recreated screen gets the same intent again, so the extra counts only on a first start.
+        // Otherwise it would override the tab the user has moved to since.
+        if (savedInstanceState == null) {
+            requestedTab = intent.getIntExtra(EXTRA_INITIAL_TAB, NO_TAB)
+        }
         setObserversData()
         setFiltersAndSearch()
         clickEvents()
         setTitleTxt()
+    }
+
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        // An intent that names no tab leaves the current tab and any waiting request alone.
+        if (intent.hasExtra(EXTRA_INITIAL_TAB)) {
+            requestedTab = intent.getIntExtra(EXTRA_INITIAL_TAB, NO_TAB)
+            showRequestedTab()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_REQUESTED_TAB, requestedTab)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        // The super call restores the pager position, so a request that is still waiting has to be
+        // applied after it.
+        super.onRestoreInstanceState(savedInstanceState)
+        requestedTab = savedInstanceState.getInt(STATE_REQUESTED_TAB, NO_TAB)
+        showRequestedTab()
+    }
+
+    /**
+     * Moves the pager to the requested tab and forgets the request. Does nothing while there is no
+     * adapter, in which case setObserversData calls it again after creating one.
+     */
+    private fun showRequestedTab() {
+        if (ttViewPagerAdapter == null || requestedTab == NO_TAB) {
+            return
+        }
+        // The pager would clamp an unknown position to the last tab, so it is dropped here.
+        if (requestedTab in fragmentTTTitles.indices) {
+            binding.viewpager.setCurrentItem(requestedTab, false)
+        }
+        requestedTab = NO_TAB
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -115,6 +185,8 @@
                 )
             } else {
                 fragmentTTTitles = arrayListOf(
+                    // The TAB_ constants are positions in this list and in the translated one
+                    // above, so both have to keep this order.
                     "New", "Planned", "Clear", "Closed"
                 )
             }
@@ -124,6 +196,7 @@
                 ttViewPagerAdapter = TabFragmentTTAdapter(supportFragmentManager)
                 binding.viewpager.adapter = ttViewPagerAdapter
                 binding.tabs.setupWithViewPager(binding.viewpager)
+                showRequestedTab()
             }
         }
         )
